Today the only way a fragment can get rid of the tab bar is to carry the WithoutTabBar marker, which is a fixed answer for the fragment's whole life. Some screens only need the bar gone in certain states, for instance while a list is in a selection or editing mode, and today they cannot express that. A fragment should be able to tell the adapter whether it wants the tab bar, and to have its changed answer applied while it stays on screen. Fragments that use the marker, and all other fragments, must behave as they do now.

Right now the adapter decides the tab bar from the type of the fragment alone. In adaptTabBar the single test is fragment instanceof WithoutTabBar. If it holds and the recorded tabBarLayout is withTabBar, hideTabBar runs without animation. Otherwise, if the recorded state is withoutTabBar, showTabBar runs with animateChanges. The field tabBarLayout records the last applied state, so repeated calls with the same outcome do nothing.

The gap comes from that type test. An interface a class implements cannot change at runtime, so a fragment either always hides the bar or never does. A fragment that only wants the bar hidden in one of its modes has no way to say so. It could swap itself for a different fragment class, but that is heavy. It could reach past the adapter and call LayoutAnimator directly, but then tabBarLayout would no longer match what is on screen, and the next adapt call would decide wrongly.

I want the decision to come from a question the fragment can answer differently over time, while WithoutTabBar keeps its meaning. I plan a small public interface nested in the adapter, TabBarPreference, with one method, isTabBarWanted. Fragments have to implement it by name, which is why the name matters to users. A new protected method, wantsTabBar(Fragment), holds the rule in one place. A fragment with a preference is asked. Failing that, a fragment that is a WithoutTabBar does not want the bar. Any other fragment does. adaptTabBar then branches on that boolean instead of on the instanceof check. Both branches keep their bodies: hiding stays immediate, showing still follows animateChanges. That keeps the behaviour of every existing fragment exactly as it is.

The code suggests a few other ways to do this. I could add a second marker interface, but that has the same problem: it is still fixed per class. I could add public hide and show methods on the adapter for fragments to call. That would scatter the decision across fragments and let them fight with adapt, which runs for each fragment the activity shows. Asking the fragment inside adapt keeps a single place that writes tabBarLayout, and the existing guard on the stored state still prevents redundant animator calls. Making wantsTabBar protected matches adaptTabBar, hideTabBar and showTabBar, so a subclass can widen the rule later without touching adaptTabBar.

A fragment can implement both interfaces, and then one has to win. The preference should win. It is the more specific and more recent statement, and the marker would otherwise make the preference pointless. I put this precedence in the interface comment and in the file header so nobody has to read wantsTabBar to learn it.

Re-evaluation needs no new entry point. adapt is already public, and it is idempotent with respect to the stored state. When a preference fragment's answer changes, calling adapt with that fragment again applies the new answer, and calling it with an unchanged answer does nothing. The activity already holds the adapter and calls adapt with its active fragment. A fragment that changes its mind will probably get at the adapter through its host activity. That wiring still has to be checked where the fragments live. I only document the expectation in a comment on adapt and in the header.

Some cases need care. The first answer comes at the moment the activity calls adapt on switching fragments, so a preference fragment that starts in a mode without the bar hides it just as a WithoutTabBar fragment would, at once. The comment in the hide branch currently speaks of a WithoutTabBar fragment arriving. It has to talk about a fragment that does not want the bar, or it becomes misleading. init needs no change. It restores a stored hidden state, and the stored state is still either value of TabBarLayout, so the serialized form the activity saves and restores stays the same. The new interface adds no field to the adapter.

Two examples. First, the recorded state is withTabBar and the activity adapts a fragment that implements only WithoutTabBar. Today the instanceof test is true, so hideTabBar(activity, false) runs and the state becomes withoutTabBar. With the change, wantsTabBar returns false, the same branch runs and the result is identical. Second, take a fragment that implements only TabBarPreference and currently answers false, again starting from withTabBar. Today it is not a WithoutTabBar, the else branch finds withTabBar and does nothing, so the bar stays visible. With the change the bar is hidden immediately and the state becomes withoutTabBar. If the fragment then answers true and adapt is called again, wantsTabBar returns true. The else branch finds withoutTabBar and calls showTabBar with animateChanges, which is false by default, so LayoutAnimator.showTabBar runs without animation and the state goes back to withTabBar.

Tests should pin down a few things. A plain fragment and a WithoutTabBar fragment must produce the same animator calls as before. A preference answering false hides and one answering true shows. A fragment implementing both follows its preference. Calling adapt twice with an unchanged answer makes only one animator call. A spy on LayoutAnimator, injected through the layoutAnimator field or an override of getLayoutAnimator, can record those calls without a real activity.

@@ -1,9 +1,11 @@
 /*
- * Keeps the activity's tab bar in step with the fragment being shown: a fragment that implements
+ * Keeps the activity's tab bar in step with the fragment being shown. A fragment that implements
+ * TabBarPreference is asked whether it wants the bar; otherwise a fragment that implements
  * WithoutTabBar gets the bar hidden, and any other fragment gets it shown. The field tabBarLayout
  * records the state last applied, so a hide or show runs only when the state changes. hideTabBar
  * and showTabBar update that field before calling LayoutAnimator. Call init when the activity is
- * set up so a stored hidden state is applied again, then call adapt for each fragment.
+ * set up so a stored hidden state is applied again, then call adapt for each fragment, and again
+ * whenever a TabBarPreference fragment changes its answer while it is on screen.
  */
 package net.dorsavik.main.layout;
 
@@ -29,6 +31,8 @@
     // -------------------------------------------------------------------------------------------
     // Public Methods
     public void adapt(Fragment fragment) {
+        // Also called again for a fragment on screen whose TabBarPreference answer has changed;
+        // the stored state keeps repeated calls with an unchanged answer from doing anything.
         adaptTabBar(fragment);
     }
 
@@ -43,9 +47,10 @@
     // -------------------------------------------------------------------------------------------
     // Protected Methods
     protected void adaptTabBar(Fragment fragment) {
-        if (fragment instanceof WithoutTabBar) {
-            // Example: the bar is shown and a WithoutTabBar fragment arrives, so the bar is hidden
-            // at once. A second such fragment finds withoutTabBar and does nothing.
+        boolean wanted = wantsTabBar(fragment);
+        if (!wanted) {
+            // Example: the bar is shown and a fragment that does not want it arrives, so the bar
+            // is hidden at once. A second such fragment finds withoutTabBar and does nothing.
             if (tabBarLayout == TabBarLayout.withTabBar) {
                 hideTabBar(fragment.getActivity(), false);
             }
@@ -54,6 +59,16 @@
                 showTabBar(fragment.getActivity(), animateChanges);
             }
         }
+    }
+
+    protected boolean wantsTabBar(Fragment fragment) {
+        // A fragment that states its own preference is asked each time, so its answer may change
+        // while it stays on screen. The preference wins over WithoutTabBar when a fragment
+        // implements both; the marker is a fixed answer for the fragment's whole life.
+        if (fragment instanceof TabBarPreference) {
+            return ((TabBarPreference) fragment).isTabBarWanted();
+        }
+        return !(fragment instanceof WithoutTabBar);
     }
 
     protected LayoutAnimator getLayoutAnimator() {
@@ -88,4 +103,12 @@
         withoutTabBar
     }
 
+    // Implemented by a fragment whose need for the tab bar depends on its current state, for
+    // example a list that hides the bar while it is in selection mode. The adapter asks it on
+    // each call to adapt, so the fragment has adapt called again whenever its answer changes.
+    // The answer takes precedence over WithoutTabBar when a fragment implements both.
+    public interface TabBarPreference {
+        boolean isTabBarWanted();
+    }
+
 }
